The HTTP client tests promise that each request the server sees is checked for the app key, the custom header and a signature, but two are not: the form POST answered with 500 and the async POST to /gone. They also use a header list with a single entry that never changes during a test, so a client that sends only one entry, or keeps using an old list, would pass. Please check the headers on every request, cover lists with several entries, and cover a list that is replaced between calls. Keep all present checks.

The comment at the top of the file says that each request the server saw carries the app key, the custom header and a matching signature. That is a stronger promise than the tests keep. In the sync test the comment above the first takeRequest admits that the fourth request, answered with 500, is left untaken. In the async test the code takes requests only until it finds /user, and only that one goes to assertSigned.

The async case is slightly worse than it looks, because what happens to the other request depends on arrival order. If /user arrives first, /gone stays in the server's queue. If /gone arrives first, it is taken into user, found to have the wrong path and overwritten by the next takeRequest. In both cases nobody looks at its headers, so an async request going out without an Appkey would pass as long as its path is /gone.

The second gap is in the fixture. setUp installs a list made with Arrays.asList around one NameValuePair, Custom with the value c. The setter takes a list, yet with a single entry the tests cannot tell a client that loops over it from one that sends only the first or only the last element. Nor does a test body set a different list, so a client that holds on to the first list it was given would look right too.

I want one purpose here: the header list, checked on every request the tests cause. The smallest step for the fixture is a second entry, Extra with the value e, next to Custom. Every existing call to assertSigned then checks a list of two without any change at the call site, which is why I prefer this to a separate test that sets up two headers just for itself.

To make the list replaceable inside a test, the helper has to know what to expect. At present it compares the Custom header with the literal c, so it can only be used while the setUp list is in force. I add a form that takes the two expected values, and keep the one-argument form as a short call that passes c and e. The signature check stays in one body, and the tests that use the default list read as they do now.

In the longer form a null expectation means that the header must be absent. getHeader returns null for a header that the request does not have, and assertEquals accepts null on both sides, so no branch is needed. I considered passing a list of NameValuePair and looping over it, but a loop over expected entries says nothing about a header that should have gone away, and that absence is half of what I want to check.

Take a client that sends only the first entry of its list. Under the present lines the request carries Custom with c, the helper compares c with c, and the test passes. Under the new lines the same client still sends Custom with c, but Extra is missing, so the helper compares e with null and fails. A client that sends only the last entry fails one line earlier, on Custom, where c is compared with null.

Now take a client that copies the list once and ignores later calls to setHeaderList. With the present tests that is invisible. In the new test the list becomes the single entry Custom with c2, and such a client still sends c and e. The helper expects c2, gets c, and fails. A client that merges the new entries into the old ones gets further, with Custom at c2, and then fails because Extra is e where null is expected.

The new test uses all three sync calls under the replaced list, because get, post and postFile may well build their requests in different places. It makes one get under the setUp list, then get, post and postFile under the c2 list, and finally one post under a list that holds only Extra with e2. That last step turns the case round: Custom has to vanish and Extra has to come back with a new value. Five answers are queued for five calls, and the requests are taken in arrival order.

I leave async calls out of the replacement test on purpose. It is not settled whether an async call reads the list when it is made or later on a worker thread, and replacing the list right after such a call could turn the test into a race. The async test keeps the setUp list for its whole length, so checking both of its requests against c and e is safe whatever the timing.

For the rejected sync POST, the call has already returned an empty string by the time the requests are taken, so the request is in the queue and takeRequest does not wait on anything. I check its body, liveid=7, as well as its headers. The body shows that it is the same form as the call that succeeded, so the 500 is the only difference between them.

For the async pair, both answers have been asserted before the first takeRequest, so both requests have arrived and I can take both at once. If the first is not /user I swap them, and from there user and gone mean what they say in either order. I assert the /gone path too, since two /user requests would otherwise slip through. The gone call probably sends an empty form, but I do not pin its body, because that is a separate question from the headers; I only require that it is a POST.

Two comments need care. The one in tearDown says that clearing the list keeps the Custom header out of later tests, which is too narrow once there are two headers. The one about the untaken fourth request becomes false and has to go. The top comment can keep its claim about each request, now with a word on rejected requests and on a list that changes.

One thing to confirm when this first runs is that the client works for a third test after ShutDown in tearDown; setUp calls init again each time, so it probably does. No production code is involved and no check gets weaker: the Appkey comparison, the default value c and the assertions on the answers all stay. If one of the new checks fails, I would treat that as a finding about the client rather than relax the test.

@@ -1,7 +1,8 @@
 /*
  * Drives RdHttpClient's static GET, form POST, multipart upload and async POST against a local
- * MockWebServer. It checks that each request the server saw carries the app key, the custom header
- * and a matching signature. setUp and tearDown set and reset the client's static key, secret and
+ * MockWebServer. It checks that each request the server saw, also one it answered with an error,
+ * carries the app key, the custom headers and a matching signature, and that a header list replaced
+ * between calls is used at once. setUp and tearDown set and reset the client's static key, secret and
  * header list around each test, because that state is shared by every test. assertSigned
  * recomputes the signature from the nonce and timestamp the request actually sent.
  */
@@ -49,21 +50,33 @@
 		// This key and secret are what assertSigned expects, in the Appkey header and in the
 		// signed text.
 		RdHttpClient.init("key", "secret");
-		RdHttpClient.setHeaderList(Arrays.asList(new NameValuePair("Custom", "c")));
+		// Two entries, so that a client sending only the first or only the last one is caught.
+		RdHttpClient.setHeaderList(Arrays.asList(new NameValuePair("Custom", "c"),
+				new NameValuePair("Extra", "e")));
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// The header list is static, so clearing it keeps the Custom header out of later tests.
+		// The header list is static, so clearing it keeps the custom headers out of later tests.
 		RdHttpClient.setHeaderList(null);
 		RdHttpClient.ShutDown();
 		server.shutdown();
 	}
 
-	/** The app key, the custom header, and a signature over the fresh nonce and timestamp. */
+	/** Checks a request that was sent while the header list from setUp was in force. */
 	private static void assertSigned(RecordedRequest request) throws Exception {
+		assertSigned(request, "c", "e");
+	}
+
+	/**
+	 * The app key, the custom headers, and a signature over the fresh nonce and timestamp. custom
+	 * and extra are the values expected in the Custom and Extra headers; null means that the header
+	 * must not have been sent at all.
+	 */
+	private static void assertSigned(RecordedRequest request, String custom, String extra) throws Exception {
 		assertEquals("key", request.getHeader("Appkey"));
-		assertEquals("c", request.getHeader("Custom"));
+		assertEquals(custom, request.getHeader("Custom"));
+		assertEquals(extra, request.getHeader("Extra"));
 		List<String> nonces = request.getHeaders().values("Nonce");
 		List<String> timestamps = request.getHeaders().values("Timestamp");
 		// The last value of each repeated header is used, the same way as for the signature below,
@@ -102,8 +115,7 @@
 		// throwing.
 		assertEquals("", RdHttpClient.post(url, new NameValuePair("liveid", "7")));
 
-		// takeRequest returns requests in arrival order; the fourth request, answered with 500, is
-		// left untaken.
+		// takeRequest returns requests in arrival order.
 		RecordedRequest get = server.takeRequest();
 		assertEquals("GET /api?a=1&b=2 HTTP/1.1", get.getRequestLine());
 		assertSigned(get);
@@ -116,6 +128,11 @@
 		// The multipart body must hold the file's name, its content and the liveid field.
 		assertTrue(body.contains("filename=\"" + file.getName() + "\"") && body.contains("frames") && body.contains("name=\"liveid\""));
 		assertSigned(upload);
+		// The request answered with 500 went out like the one that succeeded.
+		RecordedRequest rejected = server.takeRequest();
+		assertEquals("POST", rejected.getMethod());
+		assertEquals("liveid=7", rejected.getBody().readUtf8());
+		assertSigned(rejected);
 		file.delete();
 	}
 
@@ -167,15 +184,56 @@
 		assertSame(Looper.getMainLooper(), answers[1]);
 		assertNull(answers[2]);
 		assertEquals("missing", answers[3]);
-		// The two concurrent requests arrive in either order, so if the first is /gone the next
-		// one is /user.
+		// The two concurrent requests arrive in either order, so they are swapped if the first is
+		// /gone.
 		RecordedRequest user = server.takeRequest();
+		RecordedRequest gone = server.takeRequest();
 		if (!"/user".equals(user.getPath())) {
-			user = server.takeRequest();
+			RecordedRequest first = user;
+			user = gone;
+			gone = first;
 		}
 		assertEquals("/user", user.getPath());
 		// The HashMap params are sent as a form-encoded body.
 		assertEquals("uid=5", user.getBody().readUtf8());
 		assertSigned(user);
+		// The request answered with 404 has to be signed as well.
+		assertEquals("/gone", gone.getPath());
+		assertEquals("POST", gone.getMethod());
+		assertSigned(gone);
+	}
+
+	@Test
+	public void replacedHeaderListIsUsedFromTheNextRequestOn() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			server.enqueue(new MockResponse().setBody("ok"));
+		}
+		String url = server.url("/api").toString();
+		File file = File.createTempFile("clip", ".txt");
+		FileWriter writer = new FileWriter(file);
+		writer.write("frames");
+		writer.close();
+
+		// The list from setUp is still in force for this call.
+		assertEquals("ok", RdHttpClient.get(url, new NameValuePair("a", "1")));
+		// The new list is shorter: Custom has to change its value and Extra has to go, for each
+		// kind of sync call.
+		RdHttpClient.setHeaderList(Arrays.asList(new NameValuePair("Custom", "c2")));
+		assertEquals("ok", RdHttpClient.get(url, new NameValuePair("a", "1")));
+		assertEquals("ok", RdHttpClient.post(url, new NameValuePair("liveid", "7")));
+		assertEquals("ok", RdHttpClient.postFile(null, url, Arrays.asList(new NameValuePair("upfile", file.getPath())),
+				new NameValuePair("liveid", "7")));
+		// Now the other way round: Custom has to go and Extra comes back with a new value.
+		RdHttpClient.setHeaderList(Arrays.asList(new NameValuePair("Extra", "e2")));
+		assertEquals("ok", RdHttpClient.post(url, new NameValuePair("liveid", "7")));
+
+		assertSigned(server.takeRequest());
+		for (String method : new String[] { "GET", "POST", "POST" }) {
+			RecordedRequest request = server.takeRequest();
+			assertEquals(method, request.getMethod());
+			assertSigned(request, "c2", null);
+		}
+		assertSigned(server.takeRequest(), null, "e2");
+		file.delete();
 	}
 }
